Let Glide cancel an image load in ImageFetcher. Today cancel() does nothing, so when Glide drops a load, for instance because the image has scrolled away, the fetcher still connects, requests the image and delivers the whole body. That wastes data and keeps a loader thread busy. A load cancelled before its request is sent should stop there and report no data, not a failure. If it is cancelled later, further reads of the delivered stream should fail with an IOException. Cancelling must never block the calling thread. Loads that are not cancelled must behave as before.

The body of cancel() is only a "no op" comment, and its KDoc says that a request which is already connecting runs to completion. Nothing records that the load has become unwanted, so fetchStream has nothing to consult. It calls connect(), asks for inputStream and returns it, whether or not Glide still wants the image. The network work goes on for a result that nobody will draw.

The obvious remedy is to keep the HttpURLConnection in a field and call disconnect() from cancel(). I decide against it, because Glide may call cancel() on the main thread, and tearing down a connection there can count as network work on Android. It also needs care when cancel() arrives while connect() is still running on the loader thread. A flag is simpler: cancel() only sets isCancelled, and the loading side looks at it between its blocking steps. The cost is that a connect or read which is already blocking has to return by itself before the load stops. That seems acceptable to me, and the new KDoc on cancel() says so.

The flag is written on one thread and read on another, so it has to be @Volatile. Without that, the loader thread could go on seeing the old value. No lock is needed, because the flag only ever goes from false to true and no other state has to change together with it. It never needs a reset either: ImageLoader builds a new ImageFetcher(model) for each LoadData, so a cancelled fetcher does not have to serve a later load.

There are three points where checking pays off. The first is the start of fetchStream, which covers a load that is cancelled while it waits in a queue. The second is directly after connect(). The GET itself normally goes out only when inputStream is asked for, so stopping here saves the request, and disconnect() can safely run because this is the loader thread. The third is the body, which is usually the largest part of the transfer. Glide reads it after loadData has called onDataReady, so no check inside fetchStream can cover it.

For the body I wrap the response stream in a small FilterInputStream that checks the flag before each read and throws an IOException once it is set. An exception is better than returning -1 there, because -1 means a normal end of stream, and a truncated image could then pass for a complete one. Overriding read() and read(b, off, len) is enough, since FilterInputStream sends read(b) through the three-argument version. The other methods, including close(), still go to the wrapped stream, so closing the wrapper closes the response.

A load that stops before the request is sent still has to answer Glide. Making fetchStream return InputStream? lets loadData keep its present flow: the field becomes null and callback.onDataReady(inputStream) passes that null on. I prefer this to throwing, because the catch for Exception in loadData is meant for real failures, and a cancellation that Glide asked for is not one. If the flag is set while the code is waiting for the response, the wrapped stream is still handed over and its first read fails.

Take a fetcher whose two names are both non-empty and call cancel() before loadData. At present the call changes nothing, so loadData enters fetchStream and starts building the URL. With the flag, fetchStream returns null at once and onDataReady receives null. For the body, suppose a connection is open, the image has 100000 bytes and each read fills a buffer of 16384 bytes while data remains. If cancel() comes after the second read, the present code still delivers all 100000 bytes over seven reads. With the wrapper the third read throws, and the reader has received 32768 bytes.

One neighbouring matter needs checking separately. The format string in fetchStream has three %s placeholders, while the arguments appear to be only the container name and the image name. If so, String.format throws a MissingFormatArgumentException before any connection is opened, and loadData's catch receives it. I leave this alone, because the missing value is not something I can choose here. Until it is settled, only the first of the three checks probably has any effect in practice.

A test should call cancel() before loadData and expect exactly one onDataReady(null) and no onLoadFailed. With a connection that can be faked, it should also cancel after connect() and expect disconnect() without a request for the response. Another case should cancel between two reads, expect an IOException from the next one, and confirm that close() still reaches the underlying stream. Finally, an uncancelled load should deliver every byte unchanged.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -23,6 +24,11 @@
 
     private var inputStream: InputStream? = null
 
+    // Set by cancel, which may run on a different thread from loadData, hence volatile. It is never
+    // reset, because a cancelled fetcher is not used for another load.
+    @Volatile
+    private var isCancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
             // When either name is empty, no request is made, and onDataReady receives whatever the
@@ -31,6 +37,8 @@
                     azureImage.imageName
                 )
             ) {
+                // Null when the load was cancelled before its request was sent. That is reported as
+                // no data, not as a failure.
                 inputStream = fetchStream(azureImage)
             }
             callback.onDataReady(inputStream)
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Cancelling has no effect, so a request that is already connecting runs to completion.
+     * Marks the load as no longer wanted. This may run on the main thread, so it does not touch the
+     * connection. A connect or read that is already blocking returns on its own, and the load stops
+     * at the next check after it.
      */
     override fun cancel() {
-        // no op
+        isCancelled = true
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -71,7 +81,14 @@
         return DataSource.REMOTE
     }
 
-    private fun fetchStream(image: AzureImage): InputStream {
+    /**
+     * Opens the response stream, or returns null if the load is cancelled before the response is
+     * asked for.
+     */
+    private fun fetchStream(image: AzureImage): InputStream? {
+        if (isCancelled) {
+            return null
+        }
         val urlString: String = String.format(
             "https://%s.blob.core.windows.net/%s/%s",
             image.containerName,
@@ -82,6 +99,33 @@
         urlConnection.requestMethod = "GET"
         urlConnection.doInput = true
         urlConnection.connect()
-        return urlConnection.inputStream
+        if (isCancelled) {
+            urlConnection.disconnect()
+            return null
+        }
+        return CancellableStream(urlConnection.inputStream)
+    }
+
+    /**
+     * Passes reads through to the response until the load is cancelled, and fails them from then on
+     * so that a partly read image is not mistaken for a complete one.
+     */
+    private inner class CancellableStream(stream: InputStream) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            failIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            failIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun failIfCancelled() {
+            if (isCancelled) {
+                throw IOException("Image load was cancelled")
+            }
+        }
     }
 }
